The H5 page tests leave several paths of the help-centre phone flow untested. The contact button is only pressed after a tel: link has already opened the confirm dialog, so nothing shows that the button can open the dialog by itself. Nothing checks that backing out of the confirm places no call, or that one confirm starts exactly one call. The left title button is checked only on a page opened by code, not on one opened by address. Please cover these cases, and remove the setup and WebView lookups that each test now repeats.

The test class opens H5Activity through both actionStart overloads and inspects what it shows. The first test opens page code 6 and checks the title and loaded URL. It then opens an address and checks only that the address reaches the WebView. The second test starts a MockWebServer and serves the service phone from /dictionary/view. It grants CALL_PHONE, opens code 1, and then walks the whole phone flow in one sequence: a tel: link, the dialog, the confirm, and then the contact button.

That ordering hides a gap. When bt_contact is clicked in the phone test, the confirm dialog already exists, because the tel: link created it. The comment beside it says so: "call still refers to the dialog shown for the link". So the suite never shows that the contact button can raise the dialog on its own. That is the common case for a user who opens the help centre and taps the button at once. If the activity only filled in a dialog that a link had built, the current test would still pass.

The confirm path also has no negative check. After tv_right is clicked, the test pops one started activity and checks its action and data. It never asks whether a second intent was started. It also never tries the other way out of the dialog, where the user backs away. A confirm that fired twice would go unnoticed, and so would a cancel that still dialled.

The page opened by address is read for its URL, but its left title button is never pressed. Only the privacy page proves that left_tv finishes the activity. Both pages come from the same activity, so it is cheap to check the address page the same way.

Before adding cases, I want to remove the repetition that would otherwise multiply. The cast chain that reads the WebView as the first child of ll_container appears twice in the first test. The server setup appears once, but every new help-centre test would need it: start the server, register the dictionary reply, grant CALL_PHONE, open code 1, wait for the request. I plan two private helpers. The first, loadedUrl, takes an H5Activity and returns the last URL its first ll_container child loaded. The second is an instance method that sets up the help-centre page for a given phone string and returns it after the request has been answered. It has to be an instance method because it assigns the server field, which tearDown shuts down only when the field is not null. The tearDown comment says that only the phone test starts a server. That stops being true once several tests do, so I will reword it.

I could instead add the new phone cases to the existing long test. That would make its comments about which dialog "call" refers to even harder to follow. It would also keep the button-first path impossible, because the link must come first for the existing assertions. Separate tests, each with a fresh page, state their preconditions directly. The helper keeps each one short.

The first new help-centre test serves "0100-5550001". It checks that bt_contact reads "联系客服：0100-5550001" and clicks the button through Replies.click, as the existing test does. It then takes ShadowDialog.getLatestDialog(). With no link opened first, that dialog must have come from the button. The test expects tv_content to read "0100-5550001". Confirming with tv_right must start an intent whose action is Intent.ACTION_CALL and whose data string is "tel:0100-5550001". Today no test can show this, because the only button click happens after a link. Under the new case, a page that could not raise the dialog from the button would fail at getLatestDialog or at the content check.

The second new test covers cancelling and links that follow each other. It passes "tel:0100-5550003" to the WebViewClient's shouldOverrideUrlLoading and expects true, as the existing test does for its link. It checks that the dialog shows "0100-5550003" and then calls cancel() on the dialog, which is what a back press does. After that, getNextStartedActivity must return null. Then it passes "tel:0100-5550004", takes the latest dialog again and expects "0100-5550004". It confirms and expects ACTION_CALL with "tel:0100-5550004". A final assertNull shows that the confirm started only that one intent. I do not rely on the dialog being the same object, because I read getLatestDialog after each link. The existing test's comment suggests the instance is reused, but cancelling may dismiss it, so reading it again is safer.

In the existing phone test I add the same one-call check after the first confirm. getNextStartedActivity in Robolectric removes the intent it returns, so a second call returns null unless a second activity was started. That makes the check precise: one confirm, one intent. The rest of the test stays as it is, apart from swapping its first seven setup lines for the helper call with "0100-5550000". Every existing assertion is kept, including the check on the contact button text.

In the first test, the privacy checks now read the URL through loadedUrl. They still expect "https://h5au.cycle-share.example/html/intimity.html". The address check still expects "https://admin.rental.example/H5?id=72" to be loaded exactly as given. After that check, the rules page's left_tv is clicked and isFinishing must be true, as already holds for the privacy page. I reuse the existing address instead of inventing variants, so the test introduces no new locations.

I also need to watch imports and shared state. assertNull needs a static import next to assertEquals and assertTrue. WebView, LinearLayout, Manifest and RuntimeEnvironment are still used, by the helpers or by the phone tests, so no import becomes dead. Robolectric resets the shadow application between tests, so a permission granted or a dialog left over in one test does not carry into the next. Each test that uses the helper starts its own server, which tearDown then shuts down.

@@ -9,6 +9,7 @@
 package com.obneren.xiaopinbike.feature.user.h5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
     @After
     public void tearDown() throws Exception {
         Replies.idle();
-        // Only the phone test starts a server, so the field may still be null here.
+        // Only the help-centre tests start a server, so the field may still be null here.
         if (server != null) {
             server.shutdown();
         }
@@ -63,34 +64,48 @@
         return Robolectric.buildActivity(H5Activity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
     }
 
+    /** For pages opened by code or address the WebView is read as the first child of ll_container. */
+    private static String loadedUrl(H5Activity page) {
+        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.ll_container)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Opens the help-centre page with the given service phone served and CALL_PHONE granted, and
+     * returns once the phone request has been answered.
+     */
+    private H5Activity openHelpCentre(String phone) throws Exception {
+        server = TestServer.start();
+        // resData carries the service phone as a plain string.
+        Replies replies = Replies.on(server).reply("/dictionary/view", "{\"codeId\":1,\"resData\":\"" + phone + "\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        H5Activity help = open(1);
+        // Waits for the phone request before the button text is read.
+        replies.last("/dictionary/view");
+        return help;
+    }
+
     @Test
     public void showsAgreementsAndLinkedPages() {
         // Code 6 opens the privacy-policy page titled 隐私政策.
         H5Activity privacy = open(6);
-        // For these pages the WebView is read as the first child of ll_container.
-        WebView web = (WebView) ((LinearLayout) privacy.findViewById(R.id.ll_container)).getChildAt(0);
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.center_tv)).getText().toString());
-        assertEquals("https://h5au.cycle-share.example/html/intimity.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://h5au.cycle-share.example/html/intimity.html", loadedUrl(privacy));
         Replies.idle();
         // The left title button finishes the activity.
         privacy.findViewById(R.id.left_tv).performClick();
         assertTrue(privacy.isFinishing());
 
-        // An address is loaded exactly as given.
+        // An address is loaded exactly as given, and its left title button finishes it too.
         H5Activity rules = open("https://admin.rental.example/H5?id=72");
-        web = (WebView) ((LinearLayout) rules.findViewById(R.id.ll_container)).getChildAt(0);
-        assertEquals("https://admin.rental.example/H5?id=72", shadowOf(web).getLastLoadedUrl());
+        assertEquals("https://admin.rental.example/H5?id=72", loadedUrl(rules));
+        rules.findViewById(R.id.left_tv).performClick();
+        assertTrue(rules.isFinishing());
     }
 
     @Test
     public void helpCentrePageCallsTheServicePhone() throws Exception {
-        server = TestServer.start();
-        // resData carries the service phone as a plain string.
-        Replies replies = Replies.on(server).reply("/dictionary/view", "{\"codeId\":1,\"resData\":\"0100-5550000\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        H5Activity help = open(1);
-        // Waits for the phone request before the button text is read.
-        replies.last("/dictionary/view");
+        H5Activity help = openHelpCentre("0100-5550000");
         assertEquals("联系客服：0100-5550000", ((TextView) help.findViewById(R.id.bt_contact)).getText().toString());
 
         WebView web = help.findViewById(R.id.web_view);
@@ -105,6 +120,8 @@
         Intent dial = shadowOf(help).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0100-5550002", dial.getDataString());
+        // One confirm starts exactly one call.
+        assertNull(shadowOf(help).getNextStartedActivity());
 
         // The service button then asks for the stored number, in the same dialog.
         Replies.click(help.findViewById(R.id.bt_contact));
@@ -114,4 +131,43 @@
         call.findViewById(R.id.tv_right).performClick();
         assertEquals("tel:0100-5550000", shadowOf(help).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void serviceButtonAloneCallsTheStoredNumber() throws Exception {
+        H5Activity help = openHelpCentre("0100-5550001");
+        assertEquals("联系客服：0100-5550001", ((TextView) help.findViewById(R.id.bt_contact)).getText().toString());
+
+        // No tel: link has shown the confirm dialog yet, so the button must raise it by itself.
+        Replies.click(help.findViewById(R.id.bt_contact));
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("0100-5550001", ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
+        call.findViewById(R.id.tv_right).performClick();
+        Intent dial = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:0100-5550001", dial.getDataString());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledConfirmPlacesNoCallAndTheNextLinkIsCalled() throws Exception {
+        H5Activity help = openHelpCentre("0100-5550000");
+        WebView web = help.findViewById(R.id.web_view);
+
+        // Backing out of the confirm starts nothing.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0100-5550003"));
+        Dialog call = ShadowDialog.getLatestDialog();
+        assertEquals("0100-5550003", ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
+        call.cancel();
+        assertNull(shadowOf(help).getNextStartedActivity());
+
+        // A later link shows its own number, and confirming calls only that number.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:0100-5550004"));
+        call = ShadowDialog.getLatestDialog();
+        assertEquals("0100-5550004", ((TextView) call.findViewById(R.id.tv_content)).getText().toString());
+        call.findViewById(R.id.tv_right).performClick();
+        Intent dial = shadowOf(help).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:0100-5550004", dial.getDataString());
+        assertNull(shadowOf(help).getNextStartedActivity());
+    }
 }
